Every stair block in the skyland namespace is spelled "stairs" except skyland:fate_stone_stair. Commands, recipes, tags or loot tables that use the natural plural skyland:fate_stone_stairs find nothing. The plural spelling should reach the same block, and worlds that already hold the singular id must keep loading.

Right now the fate stone stair holder registers under the id "fate_stone_stair". The comment above it already points out the problem: every other family uses "stairs", but the id cannot be renamed because saved worlds store it. So anyone writing a recipe, tag, loot table or /give command who follows the naming pattern of the rest of the mod types skyland:fate_stone_stairs and gets an unknown-id failure. The inconsistency is documented, but nothing softens it.

Renaming the registration would break placed blocks. Registering a second block under the plural id would create two distinct blocks that only look alike. The registry already offers a better fit: DeferredRegister can record an alias from one id to another, and lookups of the alias id then resolve to the target when nothing is registered under the alias itself. I will map skyland:fate_stone_stairs to FATE_STONE_STAIR.getId() in a static initializer block right after that field. Fields and static blocks initialise in textual order, so the holder exists when the block runs. It also runs before anything can attach REGISTRY to the event bus, because touching REGISTRY first triggers class initialisation. getId() is just the holder's key and does not need the holder bound. I build the alias id with ResourceLocation.tryBuild, which means a new import.

Here is an example. Today a lookup of skyland:fate_stone_stairs in the block registry returns no entry. With the alias, it returns the same Block instance as SkylandModBlocks.FATE_STONE_STAIR.get(), and the block's own registered key is still skyland:fate_stone_stair, so chunks keep saving the singular id. Callers such as the creative tab code, which uses FATE_STONE_STAIR.get().asItem(), see no difference.

The comment on FATE_STONE_STAIR has to describe the alias now instead of only warning against renaming. One edge case: if a block is ever registered under "fate_stone_stairs", the alias quietly stops applying, and the comment should say so. A test should check that both ids resolve to one block and that the stored key stays singular. Item lookups under the plural id are a separate registry and are not covered by this alias.

@@ -122,6 +122,7 @@
 import net.mcreator.skyland.block.XpStorerBlock;
 import net.mcreator.skyland.block.XpStorerFullBlock;
 import net.mcreator.skyland.block.YellowCloudBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -173,9 +174,18 @@
 	/**
 	 * This id is singular "stair", while every other family below uses "stairs". The id is what
 	 * saved worlds store, so renaming it would leave blocks already placed under the old id
-	 * unresolved when a world loads.
+	 * unresolved when a world loads. Instead, the plural spelling "fate_stone_stairs" is added as
+	 * an alias of this id in the static block below. Commands, recipes, tags and loot tables
+	 * written with the plural then resolve to this same block, while worlds keep storing
+	 * skyland:fate_stone_stair.
 	 */
 	public static final DeferredHolder<Block, Block> FATE_STONE_STAIR = REGISTRY.register("fate_stone_stair", FateStoneStairBlock::new);
+
+	static {
+		// Lookups of skyland:fate_stone_stairs resolve to skyland:fate_stone_stair. The alias only
+		// applies while no block is registered under the plural id itself.
+		REGISTRY.addAlias(ResourceLocation.tryBuild("skyland", "fate_stone_stairs"), FATE_STONE_STAIR.getId());
+	}
 
 	public static final DeferredHolder<Block, Block> FATE_STONE_WALL = REGISTRY.register("fate_stone_wall", FateStoneWallBlock::new);
 
